On the add-money screen, when net banking is not offered, removing the last saved card makes the add-card dialog pop open by itself, as if the user had asked to add another. The dialog should open unprompted only when the screen first appears with no saved cards, never because the card strip was refreshed.

loadCardList does two jobs. It sets up the card strip and the visibility of the rows around it, and at its end it opens the add-card dialog when there are no cards, cards are allowed and net banking is not offered. The second job makes sense as a shortcut on arrival, but it is tied to every rebuild of the strip. The strip is probably rebuilt after a card is removed and after a new one arrives as well as from onCreateView, so a user who has just deleted their only card is pushed straight into adding one.

I want the automatic opening to belong to view creation. One alternative is a boolean parameter on loadCardList, but then every refresh has to pass the right value and the method still mixes drawing with navigation. Moving the check into its own method, called once from onCreateView after loadCardList, leaves the strip code purely about display. It has to stay after updatePaymentOptionVisibility, because the dialog probably takes its amount from what that step reads from the arguments.

The condition itself stays the same: the gatekeeper flag combined with shouldShowNetBanking, plus shouldShowCards and an empty card list. Since the local cards list is out of reach in the new method, it asks walletService.getCards() again. It still goes through onShadowCardHookClick, which the view binding also calls for the row, so the dialog opens the same way as from a tap.

Take shouldShowCards true and shouldShowNetBanking false. Arriving with zero cards opens the dialog both now and afterwards. Arriving with one card and deleting it gives an empty list on the next loadCardList: today that opens the dialog, while afterwards the strip is hidden and the user stays on the screen with the add-card row available. With net banking offered, neither case opens it. A test should pin down the arrival case, the refresh to an empty list, and the net banking case.

@@ -258,6 +258,8 @@
     applySourceTypeFilter();
     updatePaymentOptionVisibility();
     loadCardList();
+    // Done here and not in loadCardList, which also runs on every later refresh of the strip.
+    openAddCardDialogIfNoCards();
     return contentView;
   }
 
@@ -483,11 +485,17 @@
     // options" when some are listed above it.
     paymentOptionsTv.setText(getString(cards.isEmpty() ? R.string.add_funds_payment_options : R.string.add_funds_other_payment_options));
     addShadowCardLayout.setVisibility(shouldShowCards ? View.VISIBLE : View.GONE);
-
-    // Opens the add-card dialog at once when there are no saved cards, cards are allowed, and net
-    // banking is not offered by the gate plus filter. For example, source type "card" sets
-    // shouldShowNetBanking to false, so with no cards the dialog opens immediately.
-    if (cards.isEmpty() && shouldShowCards && !(gatekeeperService.getGkValue("android_show_net_banking_options", true) && shouldShowNetBanking)) {
+  }
+
+  /**
+   * Opens the add-card dialog at once when there are no saved cards, cards are allowed, and net
+   * banking is not offered by the gate plus filter. For example, source type "card" sets
+   * shouldShowNetBanking to false, so with no cards the dialog opens immediately. Meant only for
+   * view creation, so that removing the last card does not open the dialog.
+   */
+  private void openAddCardDialogIfNoCards() {
+    boolean isNetBankingOffered = gatekeeperService.getGkValue("android_show_net_banking_options", true) && shouldShowNetBanking;
+    if (walletService.getCards().isEmpty() && shouldShowCards && !isNetBankingOffered) {
       onShadowCardHookClick();
     }
   }
